FileTransferTask decides in two places whether a task is a download. start() and the cancel path each repeat the same comparison against the download and cache transfer types. If the set of download-like types ever changes, both copies must change together, or starting and cancelling will disagree about which params a task uses. The rule should be stated once, with behaviour left exactly as it is.

Today start() chooses its request by comparing transferType against TransferType.download and TransferType.cache. Either match sends a GET with the DownloadRequestParams from requestHolder. An upload match sends a POST with the upload params and their response handler. cancel(IHttpRequestCancelListener) repeats the same two-way comparison word for word. It uses it when no httpRequest exists yet, to pick which params' response handler gets sendCancelMessage(). Both copies express one fact: download and cache are served through the download params. Nothing ties the two copies together. If a new download-like type were added to one condition only, a task of that type would start as a GET but cancel through the upload params' handler, which is probably null or belongs to a different request.

The fix is to name that fact once. I plan a private predicate on the task that returns whether transferType is download or cache, and both branch points will call it. I considered merging the two sendCancelMessage calls into one call on a shared params type. But nothing in this file shows that DownloadRequestParams and RequestParams share a base class exposing getResponseHandler(), so the if/else in cancel stays. Only its condition changes. I also keep the upload comparison in start() explicit. It is a separate rule: only the upload type posts, and any type that is not download, cache or upload creates the request but sends nothing. Folding it into "not a download" would change behaviour.

The predicate stays private and takes no arguments, because it reads the task's own transferType. No caller has to change. DownloadManager, UploadManager and FileTransferManager use only the setters, getters, start() and cancel(), and all of those keep their signatures and results. The comments near both branches still hold. The GET comment in start() still describes the shared path for download and cache. The cancel comment still says download and cache use the download params and every other type uses the upload params, and the new condition keeps that true. The helper carries a short comment so the rule has a single documented home.

Two cases show that nothing shifts. A task set to TransferType.cache.getValue() matches the second half of the old condition in start() and goes to httpRequest.get with the download params. It does the same under the predicate. If cancelled before start, it calls getDownloadParams().getResponseHandler().sendCancelMessage() both before and after. A task whose transferType is some value other than download, cache or upload fails the old condition and now fails the predicate. start() still creates the request but sends nothing, and an early cancel still goes through the upload params' handler.

A test should check that for each of download, cache and upload, the download-or-upload decision in start() matches the handler that an early cancel() notifies. It should also check that an unknown type still sends no request.

@@ -73,7 +73,7 @@
         this.httpRequest = new AsyncHttpRequest();
         httpRequest.setThreadPoolType(2);
         // 下载任务
-        if (transferType == TransferType.download.getValue() || transferType == TransferType.cache.getValue()) {
+        if (isDownloadType()) {
             DownloadRequestParams params = requestHolder.getDownloadParams();
             // The download and cache types share the same GET path and the download params held by
             // requestHolder.
@@ -107,12 +107,22 @@
             // Before any request exists, only the handler's cancel message is sent, and the
             // listener is ignored. The download and cache types use the download params here;
             // every other type uses the upload params.
-            if (transferType == TransferType.download.getValue() || transferType == TransferType.cache.getValue()) {
+            if (isDownloadType()) {
                 requestHolder.getDownloadParams().getResponseHandler().sendCancelMessage();
             } else {
                 requestHolder.getUploadParams().getResponseHandler().sendCancelMessage();
             }
         }
+    }
+
+    /**
+     * Returns true for the download and cache types, which share the GET path and the download
+     * params held by requestHolder. start and cancel both decide through this, so they always
+     * agree on which params a task uses.
+     */
+    private boolean isDownloadType() {
+        return transferType == TransferType.download.getValue()
+                || transferType == TransferType.cache.getValue();
     }
 
     public Context getContext() {
